The setup screen works out where the audio column, the language list and the footer controls sit in three separate places: once when drawing, once for clicks and once for the mouse wheel. Each copy repeats the same wide, stacked and language-only branches, the 45%/126 audio split, the button row offset, the finish width and the scroll limit. Comments warn that these copies must stay in step, which shows how fragile they are. One change to the split or the footer could leave clicks or scrolling landing somewhere other than where things are drawn. Each of these bounds should be defined once. Nothing on screen or in behaviour should change.

The screen has three entry points that need the same geometry: method_25394 draws, method_25402 handles left clicks and method_25401 handles the wheel. Each one calls layout(), which already owns the panel rectangle, the wide flag, columnW, audioX, languageX, contentY and contentH. Layout stops there, though, so each entry point still has to work out for itself how the content area splits between audio and languages.

In method_25394 that split is an if/else chain with three arms. Outside first-run mode the language list is drawn at layout.x + 10 with width layout.w - 20. In a wide first-run layout audio and languages sit side by side at full content height. Otherwise the audio block is Math.max(126, layout.contentH * 45 / 100) tall and the languages start audioH + 5 lower. method_25402 rebuilds the same thing with ternaries on layout.wide plus a separate !firstRun branch. method_25401 does it again: a !firstRun block with its own languageX/Y/W/H locals, then a set of ternaries for first-run mode. The comments say outright that method_25402 and method_25401 "repeat this formula". That is the weakness. The 126 floor matters because handleAudioClick and drawAudio both stop at 120, so three copies of it have to agree.

The footer has the same problem on a smaller scale. buttonY = layout.y + layout.h - 31 and finishW = Math.min(190, Math.max(110, layout.w / 4)) appear in both method_25394 and method_25402, and the draw side has a comment noting that the click side repeats them. The no-microphone label, a ternary between "Mode sans microphone activé" and "Je n'ai pas de microphone", is also written twice. The click handler measures that string to size its hit box, so if the two copies ever differ in one character, the hit box no longer matches the text.

The scroll limit is the third duplication. drawLanguages computes Math.max(0, total - Math.max(1, bottom - top)). handleLanguageClick computes the same thing after a header toggle. method_25401 computes Math.max(0, languageContentHeight(...) - Math.max(1, languageH - 36)) in both of its arms. bottom - top is (y + h - 7) - (y + 29), which is h - 36 for a language box of height h, so all four are one function of the content height and the box height. Written out four times, a change to the 29/7 insets has four places to go wrong.

My plan is to move all box geometry into layout() and the Layout record. layout() is already an instance method and can read firstRun, so it can decide the arrangement itself. It will produce audioH, and languageX, languageY, languageW and languageH as the actual rectangle of the language list in the current mode. In language-only mode that rectangle is audioX, contentY, w - 20, contentH. audioX is x + 10, so this matches the old x + 10 / w - 20 exactly. In first-run mode it is the right column when wide and the stacked lower box otherwise. The record will also carry buttonY and finishW. contentH and wide then stop being needed outside layout(), so the private record drops them rather than carrying unused fields.

Once that is in place, method_25394 needs only two calls. It calls drawAudio when firstRun is set, with audioX, contentY, columnW and audioH, then always calls drawLanguages with the language box. method_25402 tests the finish button from layout.buttonY and layout.finishW. It then tries handleAudioClick only in first-run mode, then handleLanguageClick with the same language box, then falls back to super. method_25401 becomes a single inside() test against the language box. Each handler reads the same record values, so a click cannot land in a different box from the one drawn.

For the scroll limit I will add a private maxLanguageScroll(languages, h) that returns Math.max(0, languageContentHeight(languages) - Math.max(1, h - 36)). The h - 36 is there on purpose: drawLanguages and handleLanguageClick both take the language box height as h, and the wheel handler has layout.languageH. So one argument works for all three call sites, and none of them needs top and bottom passed in. A private static noMicrophoneLabel() returns the shared label for both the drawn text and the measured hit box.

I also considered a lighter option that the code seems to invite. I could keep the branches and just pull audioH into a small helper, since the 45%/126 formula is the most obviously repeated piece. That would still leave three copies of the branching and of the language box coordinates, and three places that have to know the box is full width outside first-run mode. Another option is to cache the Layout in a field and update it on resize, but the record's own comment says it is rebuilt on every draw, click and scroll so that resizes take effect at once. I keep that design. The work is still done in layout(), just done once per call instead of once per caller.

Behaviour has to stay exactly the same, so I checked each mode against the old code. Take an 854×480 window. layout() gives margin 12, w 830, h 456, x 12, y 12, columnW 398, contentY 62 and contentH 368. In language-only mode the old draw used x 22, y 62, width 810, height 368. The new record gives languageX = audioX = 22, languageY 62, languageW 810 and languageH 368. The same window in first-run mode is wide, so languageX is 22 + 398 + 6 = 426 with width 398. That matches the old layout.languageX and columnW, and audioH is 368, the old contentH. For the footer, buttonY is 12 + 456 - 31 = 437 and finishW is min(190, max(110, 207)) = 190, as both old copies gave.

The stacked case is where the floor matters. With contentH 200, audioH is max(126, 90) = 126, languageY is contentY + 131 and languageH is 200 - 126 - 5 = 69. The old code gave the same numbers in all three places. For scrolling, 69 - 36 = 33 visible pixels. With five languages and the expanded one holding two variants, the content is 322, so the limit is 289 through maxLanguageScroll. The old draw clamp gives the same 289 from bottom - top = 33, and so does the old wheel expression.

There are edge cases to check. Outside first-run mode, audioH is set to 0, and it must never reach drawAudio or handleAudioClick. Both calls are guarded by firstRun, so the 120-pixel threshold is never involved. Click order is unchanged: finish button first, then the no-microphone toggle (still gated by firstRun), then audio, then languages, then super. Before, the language-only path also went from handleLanguageClick straight to super, and it still does. Drawing order stays audio before languages. In drawLanguages the local total is only used by the clamp, so it disappears along with that expression. The clamp in handleLanguageClick now takes its own h parameter in place of bottom - top, which is the same value.

Several comments become false once the copies are gone, so they need rewriting. The comment in the stacked draw branch says method_25402 and method_25401 repeat the formula, and the footer comment says method_25402 repeats both values. Both explanations move into layout(), next to the formulas. The drawLanguages clamp comment should refer to the shared limit instead of method_25401's viewport. Its example, 322 against 150 visible giving 0..172, still holds. The layout() javadoc example gets the new derived values and a note that languageX 426 is the first-run figure. The header's warning about the 34 and 76 row offsets still applies, because those stay duplicated between drawLanguages, handleLanguageClick and languageContentHeight. That is a separate matter that this work does not touch.

The tests that open this screen in first-run mode with a null parent should be unaffected, since construction, method_25426 and the record's use are all internal. A useful extra test would pick a window small enough to force the stacked layout, then click inside the language list just below the audio block. It should assert that the header toggles, and that a wheel event there changes the scroll while one over the audio block does not. That pins down the language box's y offset and height in both handlers. A second check in language-only mode could click near x + 10 to confirm the full-width list still responds.

@@ -103,35 +103,21 @@
                 layout.x + layout.w - field_22793.method_1727(trim(LanguagePackManager.catalogStatus(), layout.w / 2)) - 14,
                 layout.y + 13, CYAN);
 
-        // Three arrangements: language list only, audio and languages side by side, or audio
-        // stacked above the languages.
-        if (!firstRun) {
-            drawLanguages(context, layout.x + 10, layout.contentY, layout.w - 20, layout.contentH, mouseX, mouseY);
-        } else if (layout.wide) {
-            drawAudio(context, layout.audioX, layout.contentY, layout.columnW, layout.contentH, mouseX, mouseY);
-            drawLanguages(context, layout.languageX, layout.contentY, layout.columnW, layout.contentH, mouseX, mouseY);
-        } else {
-            // The audio block gets 45% of the content height, but never less than 126, so it stays
-            // above handleAudioClick's 120-pixel threshold. For example, contentH 200 gives 90,
-            // raised to 126, which leaves 200 - 126 - 5 = 69 for the languages. method_25402 and
-            // method_25401 repeat this formula.
-            int audioH = Math.max(126, layout.contentH * 45 / 100);
-            drawAudio(context, layout.audioX, layout.contentY, layout.columnW, audioH, mouseX, mouseY);
-            drawLanguages(context, layout.languageX, layout.contentY + audioH + 5, layout.columnW,
-                    layout.contentH - audioH - 5, mouseX, mouseY);
-        }
-
-        // The button row sits 31 pixels above the panel bottom. The finish width is a quarter of
-        // the panel clamped to 110..190, so w 600 gives 150 and w 1000 gives 190. method_25402
-        // repeats both values.
-        int buttonY = layout.y + layout.h - 31;
-        int finishW = Math.min(190, Math.max(110, layout.w / 4));
-        button(context, layout.x + layout.w - finishW - 10, buttonY, finishW, 22,
+        // The audio column exists only in first-run mode; layout() places the language list beside
+        // it, below it or across the whole width, and method_25402 and method_25401 use the same
+        // boxes.
+        if (firstRun) {
+            drawAudio(context, layout.audioX, layout.contentY, layout.columnW, layout.audioH, mouseX, mouseY);
+        }
+        drawLanguages(context, layout.languageX, layout.languageY, layout.languageW, layout.languageH, mouseX, mouseY);
+
+        int buttonY = layout.buttonY;
+        button(context, layout.x + layout.w - layout.finishW - 10, buttonY, layout.finishW, 22,
                 firstRun ? "TERMINER LA CONFIGURATION" : "ENREGISTRER ET FERMER", mouseX, mouseY, GREEN, true);
         if (firstRun) {
             // Drawn as plain text with no panel; method_25402 builds its clickable box from the
             // width of this same label.
-            String noMic = MicrophonePreferences.noMicrophone() ? "Mode sans microphone activé" : "Je n'ai pas de microphone";
+            String noMic = noMicrophoneLabel();
             context.method_25303(field_22793, noMic, layout.x + 12, buttonY + 7,
                     MicrophonePreferences.noMicrophone() ? GREEN : 0xFF5F6B80);
         }
@@ -195,11 +181,10 @@
         List<LanguagePackManager.CatalogLanguage> languages = LanguagePackManager.catalogLanguages();
         int top = y + 29;
         int bottom = y + h - 7;
-        int total = languageContentHeight(languages);
         // Clamp against the current content height, since expanding or collapsing changes it. For
-        // example, total 322 and visible 150 allow 0..172. bottom - top equals h - 36, the
-        // viewport method_25401 uses.
-        languageScroll = Math.max(0, Math.min(languageScroll, Math.max(0, total - Math.max(1, bottom - top))));
+        // example, content 322 and visible 150 allow 0..172. bottom - top equals h - 36, the
+        // viewport maxLanguageScroll uses for method_25401 and handleLanguageClick as well.
+        languageScroll = Math.max(0, Math.min(languageScroll, maxLanguageScroll(languages, h)));
         // Rows are laid out from the unscrolled top minus the offset; method_44379 receives the
         // visible rectangle before the loop and method_44380 closes it afterwards.
         int rowY = top - languageScroll;
@@ -313,41 +298,27 @@
         // Only the left button (0) is handled here; other buttons go straight to super.
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
         Layout layout = layout();
-        int buttonY = layout.y + layout.h - 31;
-        int finishW = Math.min(190, Math.max(110, layout.w / 4));
+        int buttonY = layout.buttonY;
         // The finish button is tested first, so it wins over anything that overlaps it.
-        if (inside(mouseX, mouseY, layout.x + layout.w - finishW - 10, buttonY, finishW, 22)) {
+        if (inside(mouseX, mouseY, layout.x + layout.w - layout.finishW - 10, buttonY, layout.finishW, 22)) {
             finish();
             return true;
         }
         // The hit box starts at x + 8, while the text is drawn at x + 12, and is 8 pixels wider
         // than the label, so it covers the text with a small margin.
-        int noMicWidth = field_22793.method_1727(MicrophonePreferences.noMicrophone()
-                ? "Mode sans microphone activé" : "Je n'ai pas de microphone") + 8;
+        int noMicWidth = field_22793.method_1727(noMicrophoneLabel()) + 8;
         if (firstRun && inside(mouseX, mouseY, layout.x + 8, buttonY, noMicWidth, 22)) {
             MicrophonePreferences.setNoMicrophone(!MicrophonePreferences.noMicrophone());
             notice(MicrophonePreferences.noMicrophone() ? "Mode sans microphone activé" : "Microphone réactivé");
             return true;
         }
 
-        // Outside first-run mode only the full-width language list is clickable, with the same
-        // bounds method_25394 uses.
-        if (!firstRun) {
-            if (handleLanguageClick(layout.x + 10, layout.contentY, layout.w - 20, layout.contentH, mouseX, mouseY)) {
-                return true;
-            }
-            return super.method_25402(mouseX, mouseY, button);
-        }
-
-        int audioX = layout.audioX;
-        int audioY = layout.contentY;
-        // Rebuilds the audio and language boxes with the same wide/stacked formulas as
-        // method_25394, so clicks land where things are drawn.
-        int audioH = layout.wide ? layout.contentH : Math.max(126, layout.contentH * 45 / 100);
-        if (handleAudioClick(audioX, audioY, layout.columnW, audioH, mouseX, mouseY)) return true;
-        int languageY = layout.wide ? layout.contentY : layout.contentY + audioH + 5;
-        int languageH = layout.wide ? layout.contentH : layout.contentH - audioH - 5;
-        if (handleLanguageClick(layout.languageX, languageY, layout.columnW, languageH, mouseX, mouseY)) return true;
+        // Outside first-run mode there is no audio column, so only the full-width language list is
+        // clickable. Both boxes come from layout(), so clicks land where method_25394 draws.
+        if (firstRun && handleAudioClick(layout.audioX, layout.contentY, layout.columnW, layout.audioH,
+                mouseX, mouseY)) return true;
+        if (handleLanguageClick(layout.languageX, layout.languageY, layout.languageW, layout.languageH,
+                mouseX, mouseY)) return true;
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -417,8 +388,7 @@
                 expandedLanguage = language.id().equals(expandedLanguage) ? "" : language.id();
                 // The list may have shrunk after a collapse, so the scroll is clamped again at
                 // once instead of waiting for the next draw.
-                languageScroll = Math.max(0, Math.min(languageScroll,
-                        Math.max(0, languageContentHeight(languages) - Math.max(1, bottom - top))));
+                languageScroll = Math.max(0, Math.min(languageScroll, maxLanguageScroll(languages, h)));
                 return true;
             }
             rowY += 34;
@@ -495,24 +465,10 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         Layout layout = layout();
-        if (!firstRun) {
-            int languageX = layout.x + 10, languageY = layout.contentY, languageW = layout.w - 20, languageH = layout.contentH;
-            if (inside(mouseX, mouseY, languageX, languageY, languageW, languageH)) {
-                // h - 36 equals bottom - top in drawLanguages, so both use the same scroll limit.
-                int viewport = Math.max(1, languageH - 36);
-                int max = Math.max(0, languageContentHeight(LanguagePackManager.catalogLanguages()) - viewport);
-                languageScroll = Math.max(0, Math.min(max, languageScroll - (int) Math.signum(verticalAmount) * 28));
-                return true;
-            }
-            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
-        }
-        // Same stacked/wide formulas as method_25394, so the wheel only acts over the drawn list.
-        int audioH = layout.wide ? layout.contentH : Math.max(126, layout.contentH * 45 / 100);
-        int languageY = layout.wide ? layout.contentY : layout.contentY + audioH + 5;
-        int languageH = layout.wide ? layout.contentH : layout.contentH - audioH - 5;
-        if (inside(mouseX, mouseY, layout.languageX, languageY, layout.columnW, languageH)) {
-            int viewport = Math.max(1, languageH - 36);
-            int max = Math.max(0, languageContentHeight(LanguagePackManager.catalogLanguages()) - viewport);
+        // The language box comes from layout(), the same one method_25394 draws, so the wheel only
+        // acts over the drawn list.
+        if (inside(mouseX, mouseY, layout.languageX, layout.languageY, layout.languageW, layout.languageH)) {
+            int max = maxLanguageScroll(LanguagePackManager.catalogLanguages(), layout.languageH);
             languageScroll = Math.max(0, Math.min(max, languageScroll - (int) Math.signum(verticalAmount) * 28));
             return true;
         }
@@ -530,6 +486,19 @@
             if (language.id().equals(expandedLanguage)) height += language.variants().size() * 76;
         }
         return Math.max(1, height);
+    }
+
+    /**
+     * Largest scroll offset for a language box of height h, whose visible rows span h - 36 pixels
+     * (29 above the list, 7 below). For example, 322 pixels of content in a box of height 186
+     * allow up to 172.
+     */
+    private int maxLanguageScroll(List<LanguagePackManager.CatalogLanguage> languages, int h) {
+        return Math.max(0, languageContentHeight(languages) - Math.max(1, h - 36));
+    }
+
+    private static String noMicrophoneLabel() {
+        return MicrophonePreferences.noMicrophone() ? "Mode sans microphone activé" : "Je n'ai pas de microphone";
     }
 
     private void finish() {
@@ -562,7 +531,8 @@
 
     /**
      * On an 854×480 window: margin 12, w 830, h 456, x 12, y 12, wide because 830 ≥ 680 and 456 ≥
-     * 310, columnW (830 - 34) / 2 = 398, languageX 426, contentY 62, contentH 368.
+     * 310, columnW (830 - 34) / 2 = 398, contentY 62, contentH 368, buttonY 437, finishW 190; in
+     * first-run mode languageX 426 and audioH 368.
      */
     private Layout layout() {
         int margin = field_22789 >= 700 && field_22790 >= 430 ? 12 : 4;
@@ -584,8 +554,23 @@
         // column keeps 10 on each side.
         int columnW = wide ? (w - 28 - gap) / 2 : w - 20;
         int audioX = x + 10;
-        int languageX = wide ? audioX + columnW + gap : audioX;
-        return new Layout(x, y, w, h, wide, audioX, languageX, contentY, columnW, contentH);
+        // Outside first-run mode there is no audio column and the language list takes the whole
+        // content area. In a narrow first-run panel the audio block gets 45% of the content
+        // height, but never less than 126, so it stays above handleAudioClick's 120-pixel
+        // threshold. For example, contentH 200 gives 90, raised to 126, which leaves
+        // 200 - 126 - 5 = 69 for the languages.
+        int audioH = !firstRun ? 0 : wide ? contentH : Math.max(126, contentH * 45 / 100);
+        boolean stacked = firstRun && !wide;
+        int languageX = firstRun && wide ? audioX + columnW + gap : audioX;
+        int languageY = stacked ? contentY + audioH + 5 : contentY;
+        int languageW = firstRun ? columnW : w - 20;
+        int languageH = stacked ? contentH - audioH - 5 : contentH;
+        // The button row sits 31 pixels above the panel bottom. The finish width is a quarter of
+        // the panel clamped to 110..190, so w 600 gives 150 and w 1000 gives 190.
+        int buttonY = y + h - 31;
+        int finishW = Math.min(190, Math.max(110, w / 4));
+        return new Layout(x, y, w, h, audioX, audioH, columnW, languageX, languageY, languageW, languageH,
+                contentY, buttonY, finishW);
     }
 
     private void selector(class_332 context, String label, String value, int x, int y, int w,
@@ -654,6 +639,7 @@
      * once.
      */
     @Environment(EnvType.CLIENT)
-    private record Layout(int x, int y, int w, int h, boolean wide, int audioX, int languageX,
-                          int contentY, int columnW, int contentH) {}
+    private record Layout(int x, int y, int w, int h, int audioX, int audioH, int columnW,
+                          int languageX, int languageY, int languageW, int languageH,
+                          int contentY, int buttonY, int finishW) {}
 }
